Widget images load strictly one after another. Covers, round source logos and the short cover list all wait for each image before starting the next, so one slow server delays everything behind it and the widget takes the sum of all load times to fill. The short cover list also loads the same address again for every article that uses it.

Images within one call should load side by side, with a modest limit on how many run at once, and each address should be loaded only once per call in all three cases. Failed images stay absent, and results keep article order.

The three loaders that take a list of articles, loadCoverMap, loadCircleCovers and loadCoverList, share one shape. Each walks its articles with forEach and calls the suspending loadCoverBitmap inside the loop body. Because the loop cannot move on until that call returns, the second image is not even requested until the first one has succeeded or failed. The total time of a call is therefore the sum of the individual load times.

For a home-screen widget that is the wrong cost model. Most of the time for one image is probably spent waiting for a server, and waiting is exactly what several coroutines can do together. A single host that takes long to answer also holds back every article after it, although those articles have nothing to do with that host.

Suppose five articles carry five different image URLs and each load takes 400 ms. Under the present loop loadCoverMap needs about 2000 ms. If up to four loads overlap, the first four finish after about 400 ms, the fifth starts as soon as one of them is done, and the call returns after about 800 ms. The 400 ms is only an assumption to show the arithmetic, but the ratio follows from the structure of the code.

There is a second unevenness. loadCoverMap and loadCircleCovers keep a cache of URLs for the duration of the call, but loadCoverList does not, and its own comment says that a repeated URL is loaded again. This matters more once loads overlap, because two requests for the same URL would then probably run at the same moment and neither could benefit from the other's result. So I want the same rule in all three functions: one load for each distinct URL per call.

The simplest step would be to wrap each loop body in async and leave the rest alone. That does not work with the present bookkeeping. The cache is a plain hashMapOf that is read before the load and written after it, so with overlapping loads two articles with the same URL would both miss and both load. The map is also not safe for concurrent writes. I would need a lock or a map of Deferred values to repair that.

It is cleaner to separate the two concerns that the loop mixes. First the distinct URLs are collected and loaded, which gives a map from URL to bitmap. Then the articles are walked once more, without suspending, and each one picks up its bitmap from that map. The first step lives in a private helper, loadDistinct, which takes the URLs and a suspending load function. The three callers differ only in which URL they read and in what they do with it.

Inside loadDistinct, coroutineScope starts one async for each entry of urls.distinct(), and awaitAll collects the results. No shared map is written while loads are running: every coroutine returns its own pair of URL and bitmap, or null, and the result map is built after all of them are done. This also makes the PLACEHOLDER sentinel unnecessary. It exists so that a failed URL is remembered and not retried within the call, but when each URL is attempted exactly once there is nothing to remember. A failed URL is simply missing from the map, and since PLACEHOLDER is private, it can go.

I do not want the parallelism to be unbounded. A long article list with many different images would otherwise open every connection and decode every bitmap at once, which is a poor trade in a process that refreshes a widget in the background. A Semaphore with MAX_PARALLEL_LOADS permits, set to 4, keeps most of the gain while capping the peak. The semaphore is created for each call, so two calls that overlap each have their own four permits. A semaphore shared by the whole object would let one slow call starve another, and I see no need for that here.

The order of the returned maps must not depend on which server answers first. That is why the final walk goes over the articles and not over the loaded bitmaps. For articles a, b and c with loadable URLs X, Y and Z, where Z answers first, the result still has the keys a, b, c in that order, as it does today. If two articles had the same articleId, the later successful one would still replace the value of the earlier one, because the writes happen in the same sequence as before.

For loadCoverList, take three articles a, b and c with the image URLs X, Y and X, and a count of 3. Today that causes three loads, two of them for X, and the result holds a, b and c. With loadDistinct there are two loads and the same three keys, with a and c sharing one bitmap. If X fails both times today, the result holds only b after three attempts; afterwards it holds only b after two. The one case that can differ is an X that fails for a and would have succeeded on the second attempt for c. That accidental retry disappears, which matches how loadCoverMap already treats a failure.

The count parameter keeps its meaning. I still take the first count articles before collecting URLs, so an image that belongs only to a later article is never requested. The LinkedHashMap with count as its capacity is still constructed first, so a count of -1 fails at the same point and before any load starts. Articles with a null imageUrl or sourceLogoUrl are dropped by mapNotNull and skipped again in the final walk. A blank URL is still handed to loadCoverBitmap, just as the loops do now.

Failures that surface as exceptions, and not as a null bitmap, still reach the caller. With coroutineScope, an exception in one load cancels its siblings and is then rethrown, so a call cannot return while some of its loads are still running in the background. If the caller itself is cancelled, all pending loads are cancelled with it. The async blocks inherit the caller's dispatcher, so the work, including the cropping in circle, stays in the context where it runs today.

One thing still has to be checked. The description at the top of the file says that loadCoverBitmap falls back to a file from ArtworkCache while holding its shared LOCK. The fallback decodes therefore still run one at a time, which is acceptable because they are probably short. Whatever else ArtworkCache does during a load must tolerate overlapping calls for different URLs. It probably does, since a process-wide lock only makes sense if separate widget refreshes can already overlap. The same description mentions the sentinel and names only two functions as loading each URL once, so it has to be brought up to date.

The signatures and return types of the three functions stay as they are, so their callers need no change. A test should replace the image loader with one whose answers it controls. It should pin down that a second URL is requested while the first is still pending, that never more than four loads are in progress within one call, and that a repeated URL is requested once in each of the three functions. It should also let the loads finish in reverse order and check the order of the keys, and it should let one URL fail and check that only the articles using that URL are absent.

@@ -3,9 +3,9 @@
  * summaries from the database into a WidgetState, and the other loaders turn the articles' image
  * and logo URLs into bitmaps keyed by articleId. Every bitmap goes through loadCoverBitmap, which
  * asks Coil with the disk cache off and, when that yields no bitmap, decodes a file from
- * ArtworkCache while holding its shared LOCK. loadCoverMap and loadCircleCovers load each URL once
- * per call and use the PLACEHOLDER sentinel to remember failures. The returned maps keep item
- * order.
+ * ArtworkCache while holding its shared LOCK. loadCoverMap, loadCircleCovers and loadCoverList load
+ * each distinct URL once per call through loadDistinct, with at most MAX_PARALLEL_LOADS loads
+ * running at a time. The returned maps keep item order.
  */
 package app.widget2
 
@@ -27,14 +27,19 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal object CoverLoader {
     /**
-     * One shared 1x1 bitmap used only as an identity marker for a failed load; callers compare
-     * against it with !== and never put it in a result.
+     * The most images that one call loads at the same time. Further loads wait for a free slot, so
+     * a long article list does not open every connection and decode every bitmap at once.
      */
-    private val PLACEHOLDER: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private const val MAX_PARALLEL_LOADS = 4
 
     suspend fun loadRecentItems(context: Context): WidgetState {
         val settings = SettingsRepository(context).settingsStore.first() as app.settings.SnapshotInfo
@@ -120,22 +125,16 @@
         targetWidth: Int,
         targetHeight: Int,
     ): Map<String, Bitmap> {
+        // A URL shared by several articles is loaded once per call; three articles with the same
+        // image URL trigger one load, and all three get the same bitmap.
+        val bitmaps = loadDistinct(items.mapNotNull { it.imageUrl }) { url ->
+            loadCoverBitmap(context, url, targetWidth, targetHeight)
+        }
         val covers = linkedMapOf<String, Bitmap>()
-        val cache = hashMapOf<String, Bitmap>()
+        // Walking the items keeps their order in the result, whichever load finished first.
         items.forEach { article ->
             val imageUrl = article.imageUrl ?: return@forEach
-            // A URL shared by several articles is loaded once per call; three articles with the
-            // same image URL trigger one load, and all three get the same bitmap.
-            val bitmap = cache[imageUrl] ?: run {
-                // A failure is cached as PLACEHOLDER so the same URL is not retried within this
-                // call, and the identity check below keeps it out of the result.
-                val loaded = loadCoverBitmap(context, imageUrl, targetWidth, targetHeight) ?: PLACEHOLDER
-                cache[imageUrl] = loaded
-                loaded
-            }
-            if (bitmap !== PLACEHOLDER) {
-                covers[article.articleId] = bitmap
-            }
+            bitmaps[imageUrl]?.let { covers[article.articleId] = it }
         }
         return covers
     }
@@ -145,21 +144,15 @@
         items: List<WidgetArticle>,
         sizePx: Int,
     ): Map<String, Bitmap> {
+        // Logos are requested as sizePx squares and then cropped to a circle. The crop is part of
+        // the load, so articles with the same logo URL share one cropped bitmap.
+        val bitmaps = loadDistinct(items.mapNotNull { it.sourceLogoUrl }) { url ->
+            loadCoverBitmap(context, url, sizePx, sizePx)?.let { circle(it, sizePx) }
+        }
         val covers = linkedMapOf<String, Bitmap>()
-        val cache = hashMapOf<String, Bitmap>()
         items.forEach { article ->
             val logoUrl = article.sourceLogoUrl ?: return@forEach
-            val bitmap = cache[logoUrl] ?: run {
-                // Logos are requested as sizePx squares and then cropped to a circle; a failed
-                // load is cached as PLACEHOLDER, as in loadCoverMap.
-                val loaded = loadCoverBitmap(context, logoUrl, sizePx, sizePx)
-                val circled = loaded?.let { circle(it, sizePx) } ?: PLACEHOLDER
-                cache[logoUrl] = circled
-                circled
-            }
-            if (bitmap !== PLACEHOLDER) {
-                covers[article.articleId] = bitmap
-            }
+            bitmaps[logoUrl]?.let { covers[article.articleId] = it }
         }
         return covers
     }
@@ -170,15 +163,38 @@
         count: Int,
         sizePx: Int,
     ): Map<String, Bitmap> {
-        // Only the first count items are used, and URLs are not deduplicated, so a repeated URL is
-        // loaded again; items without an image, or whose load fails, are simply absent. A negative
-        // count throws, both from the map capacity and from take.
+        // Only the first count items are used, and a URL repeated among them is loaded once; items
+        // without an image, or whose load fails, are simply absent. A negative count throws, both
+        // from the map capacity and from take.
         val covers = LinkedHashMap<String, Bitmap>(count)
-        items.take(count).forEach { article ->
+        val selected = items.take(count)
+        val bitmaps = loadDistinct(selected.mapNotNull { it.imageUrl }) { url ->
+            loadCoverBitmap(context, url, sizePx, sizePx)
+        }
+        selected.forEach { article ->
             val imageUrl = article.imageUrl ?: return@forEach
-            loadCoverBitmap(context, imageUrl, sizePx, sizePx)?.let { covers[article.articleId] = it }
+            bitmaps[imageUrl]?.let { covers[article.articleId] = it }
         }
         return covers
+    }
+
+    /**
+     * Runs load once for each distinct URL, at most MAX_PARALLEL_LOADS at a time, and returns the
+     * bitmaps keyed by URL once every load is done. A URL whose load yields null is absent from the
+     * result; an exception from one load cancels the others and reaches the caller.
+     */
+    private suspend fun loadDistinct(
+        urls: List<String>,
+        load: suspend (String) -> Bitmap?,
+    ): Map<String, Bitmap> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        val pending = urls.distinct().map { url ->
+            async {
+                val bitmap = permits.withPermit { load(url) }
+                bitmap?.let { url to it }
+            }
+        }
+        pending.awaitAll().filterNotNull().toMap()
     }
 
     private fun circle(source: Bitmap, sizePx: Int): Bitmap {
